The record test passes the presenter five long calls that repeat the same seven fixed arguments: "rec", "s1", "c1", "ch", "corp", "video" and a trailing 0. Only the resource id and a few numbers differ, and they are hard to pick out. The test should state just those values, while every call keeps the exact arguments it sends today.

In the record test the presenter gets five calls across three methods: updateCourseRecord three times, writeRecordWhileClose once and updateCourseStudyFinished once. Each call spells out eleven or twelve arguments. Seven of them never change: "rec", "s1", "c1", "ch" before the resource id, and "corp", "video", 0 after the numbers. The parts a reader needs are the flag, the resource id and three numbers, such as r1 with 30, 300, 90. These sit in the middle of the fixed values. The comments above the calls talk about "positions 90 and then 70" and "position 42", but matching them to the argument lists means counting commas. The "c1" also has to stay in step with the course that setUp opens. Right now it is written out in each call.

I want three small private helpers beside submit and result, one per presenter method. Each takes only what varies and forwards the fixed values in the original order. updateRecord takes a flag, the resource id and three ints. finishRecord has the same shape. closeRecord has no flag, because writeRecordWhileClose takes none. The code suggests two other options. Pulling the strings into constants would leave every call just as long and still hide the varying values. One lambda-based helper cannot cover all three calls, because writeRecordWhileClose lacks the boolean. A helper that mirrors each presenter method keeps the calls readable and makes it clear which method each step exercises.

The main risk is argument order. The resource id must stay right after "ch": sixth in updateCourseRecord and updateCourseStudyFinished, fifth in writeRecordWhileClose. The three numbers must come next in their current order, and "corp", "video", 0 must close the list. Take the first call. updateRecord(false, "r1", 30, 300, 90) has to expand to updateCourseRecord(false, "rec", "s1", "c1", "ch", "r1", 30, 300, 90, "corp", "video", 0), exactly as written today. closeRecord("r2", 30, 100, 42) has to expand to writeRecordWhileClose("rec", "s1", "c1", "ch", "r2", 30, 100, 42, "corp", "video", 0). I declare the numeric parameters as int because the literals passed today are ints. Any numeric parameter type that accepts those literals also accepts an int argument, so the calls resolve as before. I name them time, total and position, and only position follows the existing comments. The other two names are neutral, because the test does not say more about them.

uploadHeartBeat("c1") and getStudyRecordList("c1", "s1", "corp") have a different shape, so I leave them as they are. The comments around the calls still describe what is sent, and the values they name (90, 70, 42, r1, r2) stay at the call sites. The comments remain true without changes.

No check changes. The assertNull on the local row, the wait for records r1 and r2 and the course heartbeat, and the wait for exactly two courseFinishBug reports all see the same requests as before. The same check still reloads the records and expects Intro at 90 s and Setup at 42 s. If any helper reordered an argument, that reload or the record wait would fail, so the existing assertions already cover this change.

@@ -109,12 +109,12 @@
         waitFor(() -> activity.playAuth != null);
         assertEquals("Setup v2-1", ((TextView) activity.findViewById(R.id.current)).getText() + " " + activity.playAuth.getPlayAuth());
         // Two updates for r1, with positions 90 and then 70.
-        activity.presenter.updateCourseRecord(false, "rec", "s1", "c1", "ch", "r1", 30, 300, 90, "corp", "video", 0);
-        activity.presenter.updateCourseRecord(true, "rec", "s1", "c1", "ch", "r1", 50, 300, 70, "corp", "video", 0);
+        updateRecord(false, "r1", 30, 300, 90);
+        updateRecord(true, "r1", 50, 300, 70);
         // Neither update leaves a local row for r1.
         assertNull(AppRemoteDatabase.Companion.getInstance().queryCourseStudyRecordByResourceId("r1"));
         // A close-time write for r2 at position 42, then a course heartbeat.
-        activity.presenter.writeRecordWhileClose("rec", "s1", "c1", "ch", "r2", 30, 100, 42, "corp", "video", 0);
+        closeRecord("r2", 30, 100, 42);
         activity.presenter.uploadHeartBeat("c1");
         // Waits until the server holds records for r1 and r2 and has received the course
         // heartbeat.
@@ -122,8 +122,8 @@
         // With user info cleared, the wait below expects exactly two course-finish reports after
         // these two calls.
         GlobalData.getInstance().setUserInfo(null);
-        activity.presenter.updateCourseRecord(true, "rec", "s1", "c1", "ch", "r2", 120, 300, 0, "corp", "video", 0);
-        activity.presenter.updateCourseStudyFinished(true, "rec", "s1", "c1", "ch", "r3", 10, 200, 0, "corp", "video", 0);
+        updateRecord(true, "r2", 120, 300, 0);
+        finishRecord(true, "r3", 10, 200, 0);
         waitFor(() -> server.received.containsKey("/bigdata/courseFinishBug") && server.received.get("/bigdata/courseFinishBug").size() == 2);
         activity.presenter.getStudyRecordList("c1", "s1", "corp");
         // Reloading the records shows Intro at 90 s and Setup at 42 s, the first positions sent
@@ -176,6 +176,28 @@
     }
 
     /**
+     * Calls updateCourseRecord for resourceId, filling in the fixed arguments every record call
+     * here shares: "rec", "s1", "c1" (the course setUp opens), "ch", "corp", "video" and 0.
+     */
+    private void updateRecord(boolean flag, String resourceId, int time, int total, int position) {
+        activity.presenter.updateCourseRecord(flag, "rec", "s1", "c1", "ch", resourceId, time, total, position, "corp", "video", 0);
+    }
+
+    /**
+     * Calls updateCourseStudyFinished with the same fixed arguments as updateRecord.
+     */
+    private void finishRecord(boolean flag, String resourceId, int time, int total, int position) {
+        activity.presenter.updateCourseStudyFinished(flag, "rec", "s1", "c1", "ch", resourceId, time, total, position, "corp", "video", 0);
+    }
+
+    /**
+     * Calls writeRecordWhileClose with the same fixed arguments as updateRecord; it takes no flag.
+     */
+    private void closeRecord(String resourceId, int time, int total, int position) {
+        activity.presenter.writeRecordWhileClose("rec", "s1", "c1", "ch", resourceId, time, total, position, "corp", "video", 0);
+    }
+
+    /**
      * Builds and fully sets up a new activity with only a courseId extra, replacing the field.
      */
     private void open(String courseId) {
